Several order fields (the parking space, parking master and master-user ids, the start, end, pay and end times, and the overtime price) are stored as plain Object. Whatever the response contained ends up there: a Double, a String, or nothing. Each screen that reads them has to guess the type and cast it, and a wrong guess crashes.

The order bean should offer typed views of these values. Ids should come back as integers, times as whole numbers and the price as a decimal. The usage duration should come from the start and end times. Missing or unreadable values should come back as "no value" rather than an exception.

The stored fields, the existing accessors and the serialized shape of the bean must stay as they are.

The bean holds one order record. Most fields are primitives with plain getters and setters. Eight of them are declared as Object: parkingSpacesId, packingMasterId, packingMasterUserId, startUseTime, endUseTime, payTime, overTimePrice and endTime. The class header says so directly: these fields can hold null or a value of any type, so callers must check or cast them before use. Nothing in the bean helps with that check.

The cause is almost certainly that the server sends these values as nullable, and a loose type was the easiest way to accept null. The cost moves to every reader. If the bean is filled by a JSON mapper, a number in an Object field probably arrives as a Double, not an Integer or Long. A caller that writes (Integer) getParkingSpacesId() then fails with a ClassCastException. A caller that writes (String) getPayTime() fails the same way. The rent-confirmation callbacks in the two car-number input activities both receive this bean, so at least two places already deal with it.

I want the bean itself to interpret these fields once, in one consistent way. I do not want to change the field types. Changing parkingSpacesId to Integer, for example, would change getParkingSpacesId's return type and break any caller that casts it to Double or compares it with equals against a Double. It could also change how the mapper reads a value it currently tolerates, such as a string. The instructions are clear that the stored format and existing accessors stay as they are. So the Object fields and their getters and setters remain untouched, and I add read-only typed views next to them.

The views are parkingSpacesIdAsInteger, packingMasterIdAsInteger and packingMasterUserIdAsInteger. For times there are startUseTimeAsLong, endUseTimeAsLong, payTimeAsLong and endTimeAsLong. The price gets overTimePriceAsDouble. I deliberately avoid the get and is prefixes. Some JSON libraries serialize a bean by walking its getters, and a method called getStartUseTimeAsLong could appear as an extra property in anything this bean is written to. With names like startUseTimeAsLong, the bean's serialized shape stays exactly as it is. The return types are the boxed Integer, Long and Double, so "no value" can be told apart from zero. That is the same gap the existing comments point out for the primitive fields.

The conversion lives in three private static helpers at the end of the class: toLong, toDouble and toInteger. toDouble accepts any Number through doubleValue. It accepts a String that is trimmed and then parsed with Double.parseDouble. Any other type gives null, and so does an empty string, an unparseable string, NaN or an infinity. toLong handles a Number by rejecting NaN and infinities and then taking longValue, which truncates toward zero. For a String it first tries Long.parseLong, so a large whole number written as text keeps full precision. It falls back to toDouble and truncation when the text is not a plain integer or does not fit in a long. toInteger builds on toLong and returns null when the result lies outside the int range, rather than silently wrapping around.

Returning null is a deliberate choice over throwing. A NumberFormatException from a getter-like method in a UI callback would crash the screen, which is exactly what the typed views are meant to prevent. Null is also what these fields already carry when the server omits them, so callers need just one "absent" case and do not have to distinguish absent from malformed.

For the times I do not assume a unit. lockingTime is a long, which suggests epoch milliseconds, but nothing in the class proves that the Object time fields use the same unit. Calling the views AsMillis would promise something the bean cannot check, so they return the whole number as sent. I also do not try to parse date strings such as a formatted timestamp. That would mean guessing a pattern, and a wrong guess is worse than a null. A non-numeric time string therefore reads as null, and the raw getter is still there for a caller that knows the format.

Besides the plain readers, the bean gains useDuration, because the usage interval is the obvious derived value and callers would otherwise each compute it. It returns endUseTimeAsLong minus startUseTimeAsLong, in the same unit as the two fields. It returns null when either side is missing, and also when the end lies before the start, since a negative duration is not something a caller should display or bill. An order in progress typically has a start but no end, so it reads as null rather than as a huge negative number.

Here is an example under the present lines. Suppose the mapper stores startUseTime as the Double 1.5468E12 and endUseTime as the Double 1.5468036E12. A caller that casts either to Long fails with a ClassCastException. Under the new lines, startUseTimeAsLong returns 1546800000000 and endUseTimeAsLong returns 1546803600000, because doubleValue-backed longValue is exact for whole numbers of that size. useDuration then returns 3600000.

A second example: parkingSpacesId holds the String "17" and overTimePrice holds the String " 2.5 ". Today getParkingSpacesId returns "17" and the caller must parse it. Under the new lines, parkingSpacesIdAsInteger returns 17 and overTimePriceAsDouble returns 2.5 after trimming. If payTime holds Boolean.TRUE or the text "pending", payTimeAsLong returns null instead of throwing.

Some edge cases need spelling out. A fractional id such as 12.0, which is what a JSON number usually becomes, yields 12, which is what a caller wants. A truly fractional value such as 12.7 is truncated to 12; I document that rather than reject it, because time values can legitimately carry fractions and the helper is shared. A value of 3000000000 fits in a long but not an int, so toInteger returns null for the id readers. An empty or whitespace-only string counts as absent.

Each new typed view sits directly after the setter of the field it reads, so a reader finds the raw and typed forms together. The class header comment currently tells callers they must check or cast the Object fields themselves. That is no longer the whole truth, so I rewrite it to point at the typed views and state their null behaviour. I also extend the comment on the time fields to say that the views do not fix a unit.

A test should pin down several behaviours. It should check a Double, a Long and a numeric String for each kind of reader. It should check that null, an empty string, non-numeric text and a non-Number, non-String object all give null. It should check that an int-overflowing value gives null for the id views. It should check that useDuration gives null when the end precedes the start or either side is missing, and the exact difference otherwise. Finally, it should confirm that the existing getters still return the very object that was set.

@@ -2,7 +2,11 @@
  * Mutable holder for an order record that extends BaseBean. Each private field has a plain getter
  * and setter with no validation or conversion. The numeric fields are primitives, so a value that
  * is never set reads as 0 or 0.0 rather than null. The fields typed Object can hold null or a
- * value of any type, so callers must check or cast them before use.
+ * value of any type. Their plain getters return that value unchanged, so a caller using them must
+ * check or cast it. Each such field also has a typed view next to its setter (for example
+ * parkingSpacesIdAsInteger or payTimeAsLong). A view accepts a Number or a numeric String and
+ * returns null, never throws, when the value is missing, not numeric or out of range. The views
+ * only read the stored value; they never change it and they do not use the get or is prefix.
  */
 package com.rensatia.meilv.net.bean;
 
@@ -21,7 +25,8 @@
     private Object packingMasterUserId;
     /**
      * lockingTime is a long, so it holds values beyond the int range. The other time fields are
-     * Object and carry no fixed type.
+     * Object and carry no fixed type. Their typed views return the whole number as sent, without
+     * assuming a unit, and read a non-numeric value such as a formatted date string as null.
      */
     private long lockingTime;
     private Object startUseTime;
@@ -100,6 +105,14 @@
         this.parkingSpacesId = parkingSpacesId;
     }
 
+    /**
+     * Reads parkingSpacesId as an Integer. Returns null when it is unset, not numeric or outside
+     * the int range. A fractional value is truncated toward zero.
+     */
+    public Integer parkingSpacesIdAsInteger() {
+        return toInteger(parkingSpacesId);
+    }
+
     public Object getPackingMasterId() {
         return packingMasterId;
     }
@@ -108,6 +121,14 @@
         this.packingMasterId = packingMasterId;
     }
 
+    /**
+     * Reads packingMasterId as an Integer. Returns null when it is unset, not numeric or outside
+     * the int range. A fractional value is truncated toward zero.
+     */
+    public Integer packingMasterIdAsInteger() {
+        return toInteger(packingMasterId);
+    }
+
     public int getParkingLotId() {
         return parkingLotId;
     }
@@ -124,6 +145,14 @@
         this.packingMasterUserId = packingMasterUserId;
     }
 
+    /**
+     * Reads packingMasterUserId as an Integer. Returns null when it is unset, not numeric or
+     * outside the int range. A fractional value is truncated toward zero.
+     */
+    public Integer packingMasterUserIdAsInteger() {
+        return toInteger(packingMasterUserId);
+    }
+
     public long getLockingTime() {
         return lockingTime;
     }
@@ -140,6 +169,14 @@
         this.startUseTime = startUseTime;
     }
 
+    /**
+     * Reads startUseTime as a whole number in the unit it was sent in. Returns null when it is
+     * unset or not numeric.
+     */
+    public Long startUseTimeAsLong() {
+        return toLong(startUseTime);
+    }
+
     public Object getEndUseTime() {
         return endUseTime;
     }
@@ -148,6 +185,28 @@
         this.endUseTime = endUseTime;
     }
 
+    /**
+     * Reads endUseTime as a whole number in the unit it was sent in. Returns null when it is unset
+     * or not numeric.
+     */
+    public Long endUseTimeAsLong() {
+        return toLong(endUseTime);
+    }
+
+    /**
+     * Returns the time between startUseTime and endUseTime, in the same unit as those fields.
+     * Returns null when either time is missing or not numeric, or when the end lies before the
+     * start.
+     */
+    public Long useDuration() {
+        Long start = startUseTimeAsLong();
+        Long end = endUseTimeAsLong();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,6 +223,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reads payTime as a whole number in the unit it was sent in. Returns null when it is unset or
+     * not numeric.
+     */
+    public Long payTimeAsLong() {
+        return toLong(payTime);
+    }
+
     public int getUnitPrice() {
         return unitPrice;
     }
@@ -180,6 +247,14 @@
         this.overTimePrice = overTimePrice;
     }
 
+    /**
+     * Reads overTimePrice as a Double, keeping any fraction. Returns null when it is unset, not
+     * numeric, NaN or infinite.
+     */
+    public Double overTimePriceAsDouble() {
+        return toDouble(overTimePrice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -236,6 +311,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a whole number in the unit it was sent in. Returns null when it is unset or
+     * not numeric.
+     */
+    public Long endTimeAsLong() {
+        return toLong(endTime);
+    }
+
     public int getMyCouponId() {
         return myCouponId;
     }
@@ -291,4 +374,71 @@
     public void setScaleParkingLot(double scaleParkingLot) {
         this.scaleParkingLot = scaleParkingLot;
     }
+
+    /**
+     * Converts a loosely typed value to a Double. Accepts any Number and any String that parses
+     * after trimming. Anything else, and NaN or infinite results, give null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a loosely typed value to a Long. Whole-number text is parsed exactly; other numeric
+     * values are truncated toward zero. Non-numeric values give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                Double parsed = toDouble(text);
+                return parsed == null ? null : parsed.longValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to an Integer through toLong. Values outside the int range
+     * give null instead of wrapping around.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
 }
